When a second compilation is requested while the first is still loading, the slower first answer can arrive last and replace the offers of the compilation the user asked for most recently. The home tab should end up with the latest request's offers and description.

Each call to `loadOffers` launches its own coroutine in `lifecycleScope` and forgets about it. When `offersLoader.loadOffers(ids)` returns something non-null, that coroutine writes to `_compilationOffers`, whatever has been requested since. The value therefore depends on which load finishes last, not on which was requested last. Take `loadOffers(listOf(1, 2), "A")` followed by `loadOffers(listOf(3), "B")`, where the second load finishes first. Today the value becomes "B" with its offers and then changes to "A" with the older ones, and it stays there. With the new behaviour it becomes "B" and stays "B".

I keep the `Job` of the current load in a private property and cancel it before launching the next one. `_compilationOffers` holds a single pair, so there is no place where two compilations could both be kept, and an outdated load has nothing useful left to deliver. Queueing the loads would also give the right final value, but the user would wait for an answer that is no longer wanted.

Cancelling alone relies on the loader cooperating. It may probably still return a result after the cancel, for example if it wraps a blocking call, so I call `ensureActive()` between the load and the assignment. `lifecycleScope` runs on the main thread and nothing suspends between that check and the write, so a newer call made on the main thread cannot slip in between. That `OffersLoadedHandler` calls `loadOffers` from the main thread still has to be checked.

A null result still leaves the current value alone. One consequence is that if "B" replaces a running "A" and then yields null, "A" no longer appears either; I accept that, because "A" was superseded. A test should use a loader whose answers it can release in any order: release "B" before "A" and expect "B", repeat with a loader that ignores cancellation, and check that a single load still publishes its description and offers.

@@ -8,6 +8,8 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -112,10 +114,20 @@
         analytics.logEvent("aid_kit", arrayOf(AnalyticsParam("main_item", aidKit.id.toString())), immediate = true)
     }
 
-    /** Loads a compilation's offers by their ids. */
+    /** The load of the compilation requested last. */
+    private var compilationLoad: Job? = null
+
+    /**
+     * Loads a compilation's offers by their ids. Only the last request may set [compilationOffers]:
+     * a load still running when another is requested is cancelled.
+     */
     fun loadOffers(ids: List<Int>, compilationDescription: String?) {
-        lifecycleScope.launch {
-            offersLoader.loadOffers(ids)?.let { _compilationOffers.value = compilationDescription to it }
+        compilationLoad?.cancel()
+        compilationLoad = lifecycleScope.launch {
+            val offers = offersLoader.loadOffers(ids) ?: return@launch
+            // The loader may still return a result after the cancel; it must not replace a newer one.
+            ensureActive()
+            _compilationOffers.value = compilationDescription to offers
         }
     }
 
